The reply screen protects unsent text only on the hardware or gesture Back. If someone types a reply and then taps the toolbar's Up arrow, the tap goes straight to the base activity and the screen may close with the text lost, without the "discard reply?" question that Back asks.

Up should behave like Back. While the edit field is showing and its text differs from the saved reply, Up asks the same confirmation. When nothing is typed or no review has loaded, Up leaves as it does today. Answering yes closes the screen.

Today `onBackPressed` holds the whole "would text be lost?" check inline. It goes back at once when `review` is null. Otherwise it treats an empty saved reply as "". If `reviewReplyFieldHolder` is visible and the field's text differs from that saved reply, it adds a `MinneDialogFragment` tagged `CANCEL_REPLY_REVIEW_IN_EDITING`. `onDialogClicked` then finishes the screen on the positive button. `onOptionsItemSelected` looks only at `R.id.menu_reply_review`, and its comment says Home/Up is passed to the base class untouched.

That is the gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an arrow users naturally reach for. How the base activity handles `android.R.id.home` still has to be checked. It probably finishes or navigates up without going through this class's `onBackPressed`, so the unsent reply is dropped silently. Even if it does route through Back, the screen's safety should not depend on that detail of a parent class.

Copying the check into `onOptionsItemSelected` would leave two copies of a subtle comparison to keep in step. I would rather pull it out into a private predicate, `hasUnsentReply`, that returns false for a null `review` and otherwise applies the same visibility and `TextUtils.equals` rule. The dialog building moves into `showCancelReplyDialog`, unchanged, including `commitAllowingStateLoss`. `onBackPressed` becomes "ask if there is something to lose, else call super". `onOptionsItemSelected` gets one early branch: if the id is `android.R.id.home` and there is unsent text, show the dialog and return true. Every other case falls through exactly as before, so Home with nothing to lose still goes to the base class, and the reply item still goes to `executeReplyForReview`.

I keep the existing tag rather than inventing a second one. The positive answer then means "discard and close" wherever the question came from, and `onDialogClicked` calls `finish()`. For Up this means a confirmed discard finishes the activity rather than whatever parent navigation the base class might do. That is a small difference, but a reasonable one. The screen is usually opened from the order detail screen or a notification, and finishing returns to what launched it.

Two examples. First, the saved reply is null and the field holds "thanks". Today Back opens the dialog and Up closes the screen without asking. With the change both open the dialog. Second, the saved reply is null and the field is "". Today both leave at once, because "" equals "". With the change both still leave at once, and Up reaches the base class as it always did.

After a successful post, `executeReplyForReview` has already stored the text into the review via `setmReply`. Then `showReviewReply` hides the field holder, so `hasUnsentReply` is false and neither Back nor Up asks. If the post is still in flight, the field is visible but equals the stored reply, so neither asks then either. The comment there names only `onBackPressed` and needs to mention Up as well. The same goes for the comment on the `review` field, which describes the null case in terms of Back alone.

One edge stays as it is today. Pressing Back or Up several times while the dialog is up can stack dialogs, since neither path checks whether a fragment with the tag exists. That is existing Back behaviour, and changing it is outside this task.

A test should pin down four cases. Up with typed text and no saved reply shows a fragment tagged `CANCEL_REPLY_REVIEW_IN_EDITING` and keeps the activity alive. Up with an empty field, or before `showReview` has run, does not show it. Up after `showReviewReply` with a non-empty reply does not show it. Back keeps its current results in all of these cases. A positive click on the dialog must still finish the activity whichever path opened it.

@@ -122,8 +122,8 @@
      */
     private int orderId;
     /**
-     * Null until showReview runs; onBackPressed treats null as "nothing loaded" and goes back
-     * without asking.
+     * Null until showReview runs; Back and Up treat null as "nothing loaded" and leave without
+     * asking.
      */
     private Review review;
     /**
@@ -226,36 +226,24 @@
 
     @Override
     public void onBackPressed() {
-        if (review == null) {
-            super.onBackPressed();
-            return;
-        }
-
-        // A null saved reply is treated as "" so that an empty, untouched field counts as
-        // unchanged. With reply null and field "" Back leaves at once; with field "thanks" the
-        // confirmation dialog opens.
-        String reviewReply = TextUtils.isEmpty(review.getmReply()) ? "" : review.getmReply();
-        if (reviewReplyFieldHolder.getVisibility() == View.VISIBLE && !TextUtils.equals(reviewReply, reviewReplyField.getText().toString())) {
-            MinneDialogFragment.Builder builder = new MinneDialogFragment.Builder();
-            builder.setMessage(R.string.dialog_message_cancel_reply);
-            builder.setPositiveText(R.string.label_yes);
-            builder.setNegativeText(R.string.label_no);
-
-            // commitAllowingStateLoss lets the dialog be added even if the state was already
-            // saved, where a plain commit would throw.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(builder.create(), CANCEL_REPLY_REVIEW_IN_EDITING);
-            transaction.commitAllowingStateLoss();
+        if (hasUnsentReply()) {
+            showCancelReplyDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Only the reply item is handled here; every other item, Home/Up included, goes to the base
-     * class.
+     * The reply item is handled here, and Home/Up asks the same question as Back while unsent
+     * reply text would be lost. Every other item, and Home/Up with nothing to lose, goes to the
+     * base class.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && hasUnsentReply()) {
+            showCancelReplyDialog();
+            return true;
+        }
+
         if (menuItem.getItemId() != R.id.menu_reply_review) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -407,7 +395,7 @@
         MinneUtil.showLoadingDialog(true, this);
 
         if (review != null && orderId != 0) {
-            // The review's reply is set to the text before the post, so onBackPressed afterwards
+            // The review's reply is set to the text before the post, so Back or Up afterwards
             // sees the field equal to the saved reply and does not ask.
             review.setmReply(reply);
             presenter.postReviewReply(minneUserHolder.getMinneUser(), orderId, review.getmReply());
@@ -545,6 +533,35 @@
 
     }
 
+    /**
+     * True when the edit field is showing and its text differs from the saved reply. A null
+     * review means nothing was loaded, so there is nothing to lose.
+     */
+    private boolean hasUnsentReply() {
+        if (review == null) {
+            return false;
+        }
+
+        // A null saved reply is treated as "" so that an empty, untouched field counts as
+        // unchanged. With reply null and field "" this is false; with field "thanks" it is true.
+        String reviewReply = TextUtils.isEmpty(review.getmReply()) ? "" : review.getmReply();
+        return reviewReplyFieldHolder.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(reviewReply, reviewReplyField.getText().toString());
+    }
+
+    private void showCancelReplyDialog() {
+        MinneDialogFragment.Builder builder = new MinneDialogFragment.Builder();
+        builder.setMessage(R.string.dialog_message_cancel_reply);
+        builder.setPositiveText(R.string.label_yes);
+        builder.setNegativeText(R.string.label_no);
+
+        // commitAllowingStateLoss lets the dialog be added even if the state was already
+        // saved, where a plain commit would throw.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(builder.create(), CANCEL_REPLY_REVIEW_IN_EDITING);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void intentItemDetail() {
         if (reviewProduct == null) return;
 
